The access-analysis export marks every count that does not apply to an item with a fixed "-". Examples are export and print counts for dashboards and light apps, and publish and push counts for timed pushes and preset-user items. Some consumers of the export want a different marker. A blank cell keeps spreadsheet sums and numeric columns clean, and a word may suit a report better. Callers should be able to choose the text used for non-applicable counts. Existing callers must keep getting "-" exactly as today.

Today objectToMap builds one string map per DataAccessModel. It decides per column whether the real count applies. Export and print need isNotLapp and isNotDashboard. Publish and push also need isNotTimedPush and a creator other than the preset user. When a check fails, the code writes the literal "-" into the map. That literal appears four times in the loop, once each for qing_export, qing_print, qing_publish and qing_push. No caller can influence it. The marker is baked into the only entry point, so any consumer that wants an empty cell or another word has to post-process every map. To do that it would need to know which keys may carry the marker, and a genuine count never looks like "-" anyway.

The need rests squarely on this class's job. It turns the models into export rows, and the choice of marker is a presentation decision that belongs with the caller producing the export. I want the existing signature objectToMap(List) to stay. The domain class calls exactly that with its list of models and expects today's output. So I keep it as a thin method that delegates to a new two-argument form with the default marker. The new form takes the text to write for non-applicable counts.

I could instead add a setter or a mutable static field holding the marker. A static field would leak between concurrent exports and would change behaviour for every caller at once. A per-model field makes no sense, because the marker is a property of the export, not of an item. A parameter on the static method is the narrowest option, so I go with it. I also expose the default as a public constant equal to "-". A caller can then refer to it instead of repeating the literal, and the single-argument method can delegate with it.

On edge cases, a null marker would put null values into the HashMap. Downstream writers probably do not expect that, so null falls back to "-". An empty string is a legitimate choice and is kept as is, which gives the blank-cell behaviour. The null-or-empty-list rule does not change. Both forms still return null rather than an empty list, because the delegating method returns whatever the new form returns and the guard stays in the new form. The marker is resolved before that guard, which costs nothing.

Only the four "-" literals in the loop become the resolved placeholder. The conditions around them stay untouched, so which counts are real and which are marked does not move at all. The qing_visit and qing_total columns never use the marker and stay as they are. The presetUserId lookup also stays a single call before the loop.

Several comments describe the marker as "-". These are the class header, the comment on presetUserId, and the note about type-6 reports. Each has to say that the marker is "-" unless the caller picks another text, otherwise they become false. The Javadoc of the one-argument method should state that it uses "-". The new method's Javadoc should spell out the null fallback and the empty-string case.

Take a model with pubType "6", sourceType "report" and a creator other than the preset user. With objectToMap(list), qing_export and qing_print carry the real counts and qing_publish and qing_push are "-", exactly as today. With objectToMap(list, "") the same model gives the same export and print counts, and publish and push become empty strings. A dashboard with pubType "1" and the marker "n/a" gets "n/a" in all four of those columns. qing_visit and qing_total are unchanged.

A test should pin down several things. The one-argument form must produce maps identical to before for a mix of types, including a dashboard, a type-2 item, a type-6 item and a preset-user item. The two-argument form must place the given text exactly where "-" appeared and nowhere else. A null marker must behave like the one-argument call. A null or empty list must still yield null through both forms.

@@ -1,7 +1,8 @@
 /*
  * Describes one published item with its access counts and turns a list of them into string maps
  * for export. objectToMap reads the inherited counts and decides which counts appear and which
- * become "-". It does this with isNotLapp, isNotDashboard and isNotTimedPush, together with the
+ * become a placeholder, "-" unless the caller supplies another text. It does this with isNotLapp,
+ * isNotDashboard and isNotTimedPush, together with the
  * preset user id. The predicates parse pubType as an integer on each call, so pubType must hold
  * digits.
  */
@@ -26,6 +27,9 @@
 	private String creatorId;
 	private String creatorName;
 	private String sourceType;
+
+	/** Text put in place of a count that does not apply to an item, unless the caller picks another. */
+	public static final String NOT_APPLICABLE_PLACEHOLDER = "-";
 	
 	public String getId() {
 		return id;
@@ -110,14 +114,23 @@
 
 	/**
 	 * Returns one map per model, in input order, keyed for export columns; a null or empty list
-	 * yields null rather than an empty list.
+	 * yields null rather than an empty list. Counts that do not apply show "-".
 	 */
 	public static List<Map<String, String>> objectToMap(List<DataAccessModel> dataAccessModels) {
+		return objectToMap(dataAccessModels, NOT_APPLICABLE_PLACEHOLDER);
+	}
+
+	/**
+	 * Same as objectToMap(List) but writes notApplicableText for each count that does not apply
+	 * to an item; a null text falls back to "-", an empty text leaves the cell blank.
+	 */
+	public static List<Map<String, String>> objectToMap(List<DataAccessModel> dataAccessModels, String notApplicableText) {
+		String placeholder = notApplicableText == null ? NOT_APPLICABLE_PLACEHOLDER : notApplicableText;
 		if(dataAccessModels == null || dataAccessModels.size() <= 0){
 			return null;
 		}
 
-		// Fetched once before the loop; items created by this user show "-" for publish and push.
+		// Fetched once before the loop; items created by this user show the placeholder for publish and push.
 		String presetUserId = IntegratedHelper.getPresetUserId();
 
 		List<Map<String, String>> objectMaps = new ArrayList<Map<String, String>>(dataAccessModels.size());
@@ -134,24 +147,24 @@
 			if (dataAccessModel.isNotLapp() && dataAccessModel.isNotDashboard()) {
 				objectMap.put("qing_export", String.valueOf(dataAccessModel.getExport()));
 			}else {
-				objectMap.put("qing_export", "-");
+				objectMap.put("qing_export", placeholder);
 			}
 			if (dataAccessModel.isNotLapp() && dataAccessModel.isNotDashboard()) {
 				objectMap.put("qing_print", String.valueOf(dataAccessModel.getPrint()));
 			}else {
-				objectMap.put("qing_print", "-");
+				objectMap.put("qing_print", placeholder);
 			}
 			// Publish and push need more checks: pubType "6" fails isNotTimedPush, so a type-6
-			// report shows its export and print counts but "-" for publish and push.
+			// report shows its export and print counts but the placeholder for publish and push.
 			if (dataAccessModel.isNotLapp() && dataAccessModel.isNotTimedPush() && !dataAccessModel.getCreatorId().equals(presetUserId) && dataAccessModel.isNotDashboard()) {
 				objectMap.put("qing_publish", String.valueOf(dataAccessModel.getPublish()));
 			}else {
-				objectMap.put("qing_publish", "-");
+				objectMap.put("qing_publish", placeholder);
 			}
 			if (dataAccessModel.isNotLapp() && dataAccessModel.isNotTimedPush() && !dataAccessModel.getCreatorId().equals(presetUserId) && dataAccessModel.isNotDashboard()) {
 				objectMap.put("qing_push", String.valueOf(dataAccessModel.getPush()));
 			}else {
-				objectMap.put("qing_push", "-");
+				objectMap.put("qing_push", placeholder);
 			}
 			objectMap.put("qing_total", String.valueOf(dataAccessModel.getTotal()));
 
